Reading bgColor, maxSaveFiles or motionSensityValue throws ClassCastException when the entry in the default preferences was saved as something other than an Int, for example as text. That store is open to preference widgets and other code, and the entry stays on disk, so every later read fails too. These three settings should return the number when the saved text or Long holds a usable one, with colour text such as #FF0000 understood for bgColor, and otherwise their usual default. Entries saved as Int must read as now, and reading must not alter what is stored.

The getters for bgColor, maxSaveFiles and motionSensityValue each call prefs.getInt with a key and a fixed default. That default only covers a missing key. If the key exists but holds a String or a Long, getInt does not fall back; it casts the stored object and throws ClassCastException. So the promise that a setting always yields a value breaks exactly when the store holds something unexpected.

The store makes this more than a theoretical worry. prefs comes from PreferenceManager.getDefaultSharedPreferences, the file that androidx preference widgets write to by default. A list or edit-text preference persists its value as a String even when the choice is a number. Any such widget, or any other code writing one of these keys as text, leaves an entry that the getter cannot read. Whether some screen or older release does this still has to be checked, but nothing in the getters protects against it.

The failure also lasts. The entry lives on disk, so restarting the app brings back the same exception, and only a write through the setter or clearing the data removes it. Several parts of the app, among them the main activity, the settings screen and the background recorder, build their own Prefs, and all of them see the same entry.

I limit the work to these three because they are numeric choices a person makes, which is where a text-saving widget is plausible. On/off settings are a different matter, since switch widgets persist a Boolean, the type a Boolean getter asks for. The header comment should say which getters are tolerant and that the others still throw on a type mismatch, because its present sentence mentions only the absent key.

The simplest alternative is to catch the exception and return the default. That stops the crash but silently discards a perfectly readable choice: someone whose limit is stored as the text 5 would get 3 instead. I would rather recover the number when there is one and use the default only when there is not. Another option is to convert the entry to an Int on first read. I decide against it, because a getter that writes is surprising, and a widget that expects a String under that key would then fail in its turn. The existing setters already use putInt, which replaces the entry with an Int whenever the app saves a new value.

The shared read therefore tries getInt first, so an Int entry or a missing key takes the same path as today and costs nothing extra. Only after a ClassCastException does it look the key up in prefs.all, which copies the whole map and so belongs on the rare path. Text is trimmed and parsed, a Long is accepted if it fits an Int without loss, and anything else gives the default. There is a small gap between the two lookups in which another thread could save a proper Int, so an Int found at that point is returned as it is.

Colours need slightly more than digits. A packed ARGB value written as decimal text parses like any other Int, but a colour kept as text is more naturally written as #RRGGBB. For bgColor I try the decimal form first and then Color.parseColor, which belongs to the Color class the getter already uses for its default. parseColor signals bad input with IllegalArgumentException, and the number format error it can raise on bad hex digits is a subclass of that, so one catch is enough. Empty text is turned away beforehand, because parseColor may look at the first character without checking the length.

Take maxSaveFiles with the text 5 stored under max_numbers_files. At present getInt throws and the caller gets no value; afterwards the getter returns 5. With the text many, it throws now and returns 3 afterwards. For bgColor with #FF0000 stored, the present getter throws too, while the new one returns -65536, the opaque red Int. An Int 7 under either key reads as 7 before and after.

I deliberately add no range check. If the text is 0, maxSaveFiles returns 0, just as it does for a stored Int 0. What limits make sense is a separate question, and answering it here would change results for data that reads fine today. A Long beyond the Int range falls back to the default, since truncating it would invent a number nobody chose.

A test should save each of the three keys as an Int, as numeric text, as text with spaces around it, as unusable text, as a fitting Long and as an oversized Long, and check the value read each time. For bgColor it should add a hash colour, a malformed one and empty text. It should also confirm that a read leaves the stored entry untouched, and that assigning through the property afterwards leaves an Int that plain getInt accepts.

@@ -1,7 +1,10 @@
 /*
  * Gives typed read and write access to app settings kept in the default SharedPreferences, the
  * same store TrialInfo reads InstallDate from. Each property pairs one of the key constants below
- * with a getter and a setter. The getter falls back to a fixed default when the key is absent. The
+ * with a getter and a setter. The getter falls back to a fixed default when the key is absent.
+ * bgColor, maxSaveFiles and motionSensityValue also accept a number saved as text or as a Long, and
+ * use the same default when the saved value holds no usable number. The other getters throw
+ * ClassCastException when the entry was saved as a different type. The
  * setter edits and calls apply(), which updates the in-memory map at once and writes to disk in
  * the background. Nothing is cached here, so every read goes to the shared store and sees writes
  * made through any other Prefs instance.
@@ -101,7 +104,7 @@
 
     // max files to save preferences
     var maxSaveFiles: Int
-        get() = prefs.getInt(MAXSAVEFILES,3)
+        get() = readIntSetting(MAXSAVEFILES,3)
         set(maxfilesvalue) = prefs.edit().putInt(MAXSAVEFILES, maxfilesvalue).apply()
 
     // info dialog to show or not shown
@@ -141,14 +144,15 @@
 
 
     /**
-     * Stored as a packed ARGB Int; with nothing saved it reads Color.BLACK.
+     * Stored as a packed ARGB Int; with nothing usable saved it reads Color.BLACK. Colour text such
+     * as #FF0000 is understood as well, but the setter always writes the Int.
      */
     var bgColor: Int
-        get() = prefs.getInt(BACKGROUND_COLOR, Color.BLACK)
+        get() = readIntSetting(BACKGROUND_COLOR, Color.BLACK) { colorFromText(it) }
         set(value) = prefs.edit().putInt(BACKGROUND_COLOR, value).apply()
    // Motion sensitivity value
     var motionSensityValue : Int
-        get() = prefs.getInt(MOTION_SENSITY_VALUE,2)
+        get() = readIntSetting(MOTION_SENSITY_VALUE,2)
         set(sensityvalue) = prefs.edit().putInt(MOTION_SENSITY_VALUE, sensityvalue).apply()
 
     // always use Mini App
@@ -201,6 +205,42 @@
  */
 val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
+    /**
+     * Reads a numeric setting whose entry may have been saved as another type. The default file is
+     * also the one preference widgets write to, and some of them save numbers as text, on which
+     * getInt throws ClassCastException. The stored entry is left as it is.
+     */
+    private fun readIntSetting(
+        key: String,
+        default: Int,
+        parseText: (String) -> Int? = { it.toIntOrNull() }
+    ): Int {
+        try {
+            return prefs.getInt(key, default)
+        } catch (e: ClassCastException) {
+            val saved = prefs.all[key]
+            val number: Int? = when (saved) {
+                is String -> parseText(saved.trim())
+                // only a Long that fits, a cut off number would be a wrong one
+                is Long -> saved.toInt().takeIf { it.toLong() == saved }
+                // saved again as an Int since the failed read
+                is Int -> saved
+                else -> null
+            }
+            return number ?: default
+        }
+    }
+
+    // Color from a decimal ARGB value or from text like #RRGGBB, null if it is neither
+    private fun colorFromText(text: String): Int? {
+        if (text.isEmpty()) return null
+        return text.toIntOrNull() ?: try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 
 
 }
